When a page fails to load in the poker WebView, the screen cannot tell. Load errors go only to the debug log, and an error response from the server is not noticed at all, yet the screen still hears that the page has finished. Users can be left on a broken page with no message and no way to try again.

For WebViews this class builds itself, a screen should learn that the main page failed, which URL failed and why, and be able to retry it. Failed images or scripts must not count. Existing callers and finished-page notifications should keep working unchanged.

The weakness sits in how PokerWebViewClient treats errors. Its onReceivedError calls super and writes error.toString() to PokerLog, and nothing else happens with the information. The comment on onPageFinished says it runs for every finished page load, and the platform finishes a failed main page as well, because it puts an error page in its place. So the one signal a screen gets, onPageLoaded, looks the same whether the content arrived or not.

There is a second gap next to it. An HTTP error is not a network error for WebView: a 503 answer goes to onReceivedHttpError, which this client does not override. Such a page does not even reach the log through onReceivedError. For somebody looking at the screen, a server that answers 503 and a host that cannot be found are the same kind of trouble, so both belong in one report.

I want the controller to keep the result of the main-frame load. A readable loadFailure holds the reason the latest finished page failed, or null, and a settable onLoadFailed callback tells the screen when that happens. The failure carries the URL, a code and a description. One code field is enough, because the WebViewClient error constants are negative and HTTP error statuses start at 400, so the two ranges cannot be confused; the comment on the class has to say so.

The obvious alternative is a further constructor parameter for the failure callback. I prefer a property. The tests construct the controller from Java with three arguments, the last being the page-loaded lambda, and Kotlin callers probably pass that one as a trailing lambda. A new last parameter would capture the trailing lambda, and a default value would not by itself give Java a three-argument constructor. A property leaves every construction as it is, and since a load only begins once loadUrl or restoreState is called, a screen that sets the callback first misses nothing.

Another option is to stop calling onPageLoaded when the page failed. That would be a tidier meaning for the name, but a screen probably uses the call to hide a progress indicator, and withholding it could leave that indicator up for good. I keep the call for failed pages too and have onLoadFailed fire just before it. By the time onPageLoaded runs, loadFailure is already settled, so a screen can also simply read it there. The comment on onPageFinished should warn that a finished page is not necessarily a good one.

The timing needs some care. I could publish the failure the moment the error callback arrives and clear it in onPageStarted, but that leans on the exact order of the start and error callbacks. Instead the client hands the failure over, the controller parks it in pendingFailure, and settleLoad publishes it when the page finishes. A finish with nothing pending sets loadFailure to null, so a good page reached through an ordinary link also clears an old failure without any extra hook.

Keeping pendingFailure in the controller rather than in the client has a purpose as well. loadUrl can then clear both the published and the pending failure. If a 503 is noted for one page and the screen asks for another before the first has finished, the old failure is not pinned on the new page. What remains is a link tapped inside the page during that short window, where a noted failure may be published with the next finish; the finish after that puts it right, and I accept that.

Only the main frame counts. A missing image or a blocked script triggers the same callbacks while the page stays usable, and a full-screen error for that would be worse than silence. Both callbacks therefore check request.isForMainFrame before reporting. The request parameter is nullable in the existing signature, so a null request is treated as not reportable. The log line in onReceivedError stays ahead of the check and keeps covering every resource.

For retrying, the controller offers retryFailedLoad, which passes the failed URL to its own loadUrl and returns true, or returns false and loads nothing when there is no failure. I considered webView.reload(), but that depends on what the WebView regards as its current page after an error. Going through loadUrl names the URL explicitly and reuses the clearing there. The cost is that a form submission that failed would be retried as a plain load, which seems right for a retry button.

Take a main page whose host cannot be resolved. Today onReceivedError gets code -2, a line is logged, the page finishes and the screen is told it has loaded. With the new behaviour the same error is also kept as a failure with that URL, code -2 and the platform's description. On finish loadFailure holds it, onLoadFailed receives it, and then onPageLoaded runs as before.

Now take a main page answered with 503 and an empty reason phrase. At present nothing in this client reacts, and the screen only sees a finished page. Afterwards the failure has code 503 and an empty description. If the screen then calls retryFailedLoad, loadFailure goes back to null at once, and it stays null if the second attempt finishes cleanly. If an image on that page answers 404 instead, loadFailure remains null throughout.

The limit is the retained WebView. As the header comment says, the controller either takes a WebView from the retaining controller or builds a fresh one with its own client, and only the latter gets this client. I do not want to swap the client on a retained WebView from here, since its owner probably relies on the one it has set. So loadFailure is always null in that case, and its comment must state that plainly. The header comment also needs to mention the failure reporting and the retry.

Tests should drive the WebView's client directly. A main-frame error followed by onPageFinished must give one onLoadFailed call with the right URL and code, and then onPageLoaded. The same goes for an HTTP error. A subresource error must report nothing, and a clean finish after a failure must reset loadFailure. For the retry, I would pin down that it returns false on a fresh controller, and that after a failure it loads the failed URL and clears the failure.

@@ -1,9 +1,10 @@
 /*
  * Wraps one WebView for a screen: it either takes a WebView from the retaining controller or
  * builds a fresh one with JavaScript, DOM storage, transparent background and its own client. That
- * client reports finished pages through onPageLoaded, logs load errors, and sends every navigation
- * to WebViewLinkRouter to decide between loading in place and opening another app. Callers load
- * URLs, restore saved state and attach JavaScript bridges through this class, and call onDispose
+ * client reports finished pages through onPageLoaded, logs load errors, records failed main-frame
+ * loads for loadFailure and onLoadFailed, and sends every navigation to WebViewLinkRouter to decide
+ * between loading in place and opening another app. Callers load URLs, retry a failed load, restore
+ * saved state and attach JavaScript bridges through this class, and call onDispose
  * once at the end, after which the WebView must not be used.
  */
 package com.melsaro.mobilepoker.app_compose.compose.shared.ui.webview
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,8 +35,23 @@
     var urlLoaded = false
         private set
 
+    /**
+     * Why the latest finished page failed to load, or null when it loaded or a new loadUrl is
+     * under way. Always null for a retained WebView, whose client is not set here.
+     */
+    var loadFailure: LoadFailure? = null
+        private set
+
+    /** Called with the failure of a main-frame load, just before onPageLoaded for that page. */
+    var onLoadFailed: ((LoadFailure) -> Unit)? = null
+
+    // Reported by the client, but not published until the page finishes.
+    private var pendingFailure: LoadFailure? = null
+
     fun loadUrl(url: String) {
         urlLoaded = true
+        loadFailure = null
+        pendingFailure = null
         webView.loadUrl(url)
         PokerLog.d(TAG, url)
     }
@@ -47,6 +64,16 @@
         webView.stopLoading()
         webView.webViewClient = WebViewClient()
         webView.destroy()
+    }
+
+    /**
+     * Loads the URL of the last failure again. Returns false, and loads nothing, when there is no
+     * failure to retry.
+     */
+    fun retryFailedLoad(): Boolean {
+        val failure = loadFailure ?: return false
+        loadUrl(failure.url)
+        return true
     }
 
     fun restoreState(webViewState: Bundle) {
@@ -66,11 +93,33 @@
         }
     }
 
-    private class PokerWebViewClient(private val onPageLoaded: () -> Unit) : WebViewClient() {
+    private fun settleLoad() {
+        val failure = pendingFailure
+        pendingFailure = null
+        loadFailure = failure
+        if (failure != null) {
+            onLoadFailed?.invoke(failure)
+        }
+    }
+
+    /**
+     * A main-frame load that failed. The code is one of the negative WebViewClient ERROR_
+     * constants, or the HTTP status (400 and above) when the server answered with an error.
+     */
+    class LoadFailure(
+        val url: String,
+        val code: Int,
+        val description: String,
+    )
+
+    private class PokerWebViewClient(
+        private val onMainFrameFailed: (LoadFailure) -> Unit,
+        private val onPageLoaded: () -> Unit,
+    ) : WebViewClient() {
 
         /**
          * Runs for every finished page load, including redirects and reloads, so onPageLoaded may
-         * fire more than once.
+         * fire more than once. A failed page finishes too, so this alone does not mean success.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
@@ -99,6 +148,25 @@
         ) {
             super.onReceivedError(view, request, error)
             PokerLog.d(TAG, error.toString())
+            // A failed image, script or frame leaves the page usable, so only the page itself counts.
+            if (request != null && request.isForMainFrame) {
+                val url = request.url.toString()
+                onMainFrameFailed(LoadFailure(url, error.errorCode, error.description.toString()))
+            }
+        }
+
+        /** Covers pages the server answered with an error status; those skip onReceivedError. */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse,
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request != null && request.isForMainFrame) {
+                val url = request.url.toString()
+                val description = errorResponse.reasonPhrase.orEmpty()
+                onMainFrameFailed(LoadFailure(url, errorResponse.statusCode, description))
+            }
         }
 
         companion object {
@@ -124,7 +192,15 @@
             webView.getSettings().loadsImagesAutomatically = true
             webView.getSettings().mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             webView.getSettings().setJavaScriptEnabled(true)
-            webView.setWebViewClient(PokerWebViewClient(onPageLoaded = onPageLoaded))
+            webView.setWebViewClient(
+                PokerWebViewClient(
+                    onMainFrameFailed = { failure -> pendingFailure = failure },
+                    onPageLoaded = {
+                        settleLoad()
+                        onPageLoaded()
+                    },
+                )
+            )
         }
     }
 }
